Sizes and ratios in the appearance properties are only understood as bare numbers. A BorderWidth of "1.5dp" silently becomes 0, a FontSize of "18sp" becomes the default size, and an AspectRatio of "16:9" becomes a square. These are the usual ways to write such values, so a sensible setting is lost without any sign. Border width and corner radius should also accept a dp suffix, text and placeholder font sizes an sp suffix, and the aspect ratio a width:height pair. Bare numbers must keep their present results, and anything else unreadable should still give the current default.

Every numeric field here is read the same way: findValue fetches the text, toFloatOrNull parses it, and an elvis operator supplies the default when either step gives null. That is fine for "1.5", but toFloatOrNull rejects the whole string as soon as it meets a unit or a colon. The mapper then cannot tell "thin", which carries no number at all, from "1.5dp", which carries a perfectly clear one.

The defaults make this worse than it sounds. BorderWidth and CornerRadius fall back to 0f, so a border written as "1.5dp" disappears. With the new reading the same text gives 1.5f, exactly what "1.5" gives today and will go on giving. FontSize "18sp" gives 14f at present, because that is the value of TextAppearance.DEFAULT_FONT_SIZE. It becomes 18f, and PlaceholderFontSize follows the same rule.

I want each size to accept one unit only, not any suffix. Stripping whatever letters follow the digits would be shorter, but "20px" would then be read as 20 in the wrong unit, which is harder to notice than a default. Converting pixels properly needs the display density, and a mapper that receives only a property list has no access to it. So border width and corner radius take dp, font sizes take sp, and every other unit keeps falling back. That includes "18dp" as a font size, since sp follows the user's font scale and dp does not.

This assumes that the bare floats already mean dp for lengths and sp for text. A default font size of 14 and a plain Float with no conversion make that probable, but the views that consume these entities should be checked before this goes in. If one of them treats the number as pixels, accepting "dp" there would promise something that the drawing code does not keep.

The aspect ratio has no unit, so it needs its own reading. The text is tried as a plain float first, which leaves "1.5" at 1.5f. Otherwise it is split on the colon, and the result is the first side divided by the second. "16:9" therefore moves from 1f to about 1.78f. I take width over height as the meaning of the existing float, because that is the usual Android convention, and this also deserves a check against the thumbnail view.

The pair form brings a division with it, so bad sides matter. "4:0" would give infinity, and "0:0" would give NaN, neither of which is usable as a ratio. I require exactly two sides, both greater than zero, and return the default otherwise. An unparsable side counts as zero, so "16:", "wide:9" and "16:9:4" all give 1f as they do now. I leave bare numbers alone, even odd ones such as a negative radius, because rejecting those would change results that nobody asked to change. It follows that "-4dp" reads as -4f, consistent with "-4".

For sizes, I trim the text before looking for the suffix, and I match the suffix without regard to case, so "8 DP" reads like "8dp". A value that consists only of "dp" leaves an empty string, which does not parse and so gives the default. No text that parses as a float today ends in "dp" or "sp", so removing the suffix cannot alter a value that already works.

The parsing belongs in two private extension functions in this file, next to the mappers that use them. Extending findValue itself would be wrong, because it also supplies PlaceholderText and should go on returning raw text. Repeating the suffix handling in each field would spread one rule over six places. The mapToEntity signatures stay as they are, so ListViewAppearanceMapper, which calls them with a property list, needs no change. The file header and the comments on the mappers describe what counts as readable, so they have to mention the new forms.

Tests should pin the new forms and the old ones together. For BorderWidth, "1.5" and "1.5dp" should both give 1.5f, while "1.5px" and "thin" should give 0f. FontSize and PlaceholderFontSize need "18sp" giving 18f and "18dp" giving the default. AspectRatio needs "1.5", "16:9", "4:0" and "16:9:4". CornerRadius should be tested with a dp value on both the container and the thumbnail, because each mapper reads it separately.

@@ -1,8 +1,9 @@
 /*
  * Turns a resource's property list into one appearance entity per kind of component. Each field
  * looks up its property by name. It falls back to a fixed default when the property is missing or
- * has no value, or, for numbers, when the text does not parse as a float. Colours go through
- * findColor, so an unparsable colour string throws instead of falling back.
+ * has no value, or, for numbers, when the text cannot be read. A length may end in "dp" and a font
+ * size in "sp", and an aspect ratio may be written as width:height. Colours go through findColor,
+ * so an unparsable colour string throws instead of falling back.
  */
 package li.yapp.sdk.features.ecconnect.data.api.mapper.appearance
 
@@ -21,25 +22,25 @@
 class ContainerAppearanceMapper {
     /**
      * The defaults draw nothing: transparent fill and border, zero width and radius. For example,
-     * "BorderWidth" of "1.5" gives 1.5f, and "thin" gives 0f.
+     * "BorderWidth" of "1.5" or "1.5dp" gives 1.5f, and "thin" or "1.5px" gives 0f.
      */
     fun mapToEntity(properties: List<AppearanceInfo.Property>) = ContainerAppearance(
         backgroundColor = properties.findColor("BackgroundColor", Color.TRANSPARENT),
         borderColor = properties.findColor("BorderColor", Color.TRANSPARENT),
-        borderWidth = properties.findValue("BorderWidth")?.toFloatOrNull() ?: 0f,
-        cornerRadius = properties.findValue("CornerRadius")?.toFloatOrNull() ?: 0f
+        borderWidth = properties.findSize("BorderWidth", UNIT_DP, 0f),
+        cornerRadius = properties.findSize("CornerRadius", UNIT_DP, 0f)
     )
 }
 
 class TextAppearanceMapper {
     /**
      * A missing or unparsable FontSize falls back to TextAppearance.DEFAULT_FONT_SIZE, which is
-     * 14.
+     * 14. "18" and "18sp" both give 18f, while "18dp" gives the default.
      */
     fun mapToEntity(properties: List<AppearanceInfo.Property>) = TextAppearance(
         fontColor = properties.findColor("FontColor", Color.BLACK),
         fontStyle = properties.findTextStyle("FontWeight", Typeface.NORMAL),
-        fontSize = properties.findValue("FontSize")?.toFloatOrNull() ?: TextAppearance.DEFAULT_FONT_SIZE
+        fontSize = properties.findSize("FontSize", UNIT_SP, TextAppearance.DEFAULT_FONT_SIZE)
     )
 }
 
@@ -51,11 +52,11 @@
     fun mapToEntity(properties: List<AppearanceInfo.Property>) = EditTextAppearance(
         fontColor = properties.findColor("FontColor", Color.BLACK),
         fontStyle = properties.findTextStyle("FontWeight", Typeface.NORMAL),
-        fontSize = properties.findValue("FontSize")?.toFloatOrNull() ?: TextAppearance.DEFAULT_FONT_SIZE,
+        fontSize = properties.findSize("FontSize", UNIT_SP, TextAppearance.DEFAULT_FONT_SIZE),
         placeholderText = properties.findValue("PlaceholderText") ?: "",
         placeholderFontColor = properties.findColor("PlaceholderFontColor", Color.GRAY),
         placeholderFontStyle = properties.findTextStyle("PlaceholderFontWeight", Typeface.NORMAL),
-        placeholderFontSize = properties.findValue("PlaceholderFontSize")?.toFloatOrNull() ?: TextAppearance.DEFAULT_FONT_SIZE
+        placeholderFontSize = properties.findSize("PlaceholderFontSize", UNIT_SP, TextAppearance.DEFAULT_FONT_SIZE)
     )
 }
 
@@ -71,10 +72,34 @@
 
 class ThumbnailImageAppearanceMapper {
     /**
-     * A missing or unparsable AspectRatio gives 1f.
+     * AspectRatio is a number or a width:height pair, so "1.5" and "3:2" both give 1.5f. A missing
+     * or unparsable one gives 1f.
      */
     fun mapToEntity(properties: List<AppearanceInfo.Property>) = ThumbnailImageAppearance(
-        aspectRatio = properties.findValue("AspectRatio")?.toFloatOrNull() ?: 1f,
-        cornerRadius = properties.findValue("CornerRadius")?.toFloatOrNull() ?: 0f
+        aspectRatio = properties.findRatio("AspectRatio", 1f),
+        cornerRadius = properties.findSize("CornerRadius", UNIT_DP, 0f)
     )
 }
+
+private const val UNIT_DP = "dp"
+private const val UNIT_SP = "sp"
+
+/**
+ * Reads a bare number, or a number followed by [unit] in upper or lower case. Any other unit gives
+ * [default], because converting it would need the display metrics.
+ */
+private fun List<AppearanceInfo.Property>.findSize(name: String, unit: String, default: Float): Float {
+    val text = findValue(name)?.trim() ?: return default
+    val number = if (text.endsWith(unit, ignoreCase = true)) text.dropLast(unit.length) else text
+    return number.toFloatOrNull() ?: default
+}
+
+/**
+ * Reads a bare number, or a width:height pair whose sides are both greater than zero.
+ */
+private fun List<AppearanceInfo.Property>.findRatio(name: String, default: Float): Float {
+    val text = findValue(name) ?: return default
+    text.toFloatOrNull()?.let { return it }
+    val sides = text.split(':').map { it.toFloatOrNull() ?: 0f }
+    return if (sides.size == 2 && sides.all { it > 0f }) sides[0] / sides[1] else default
+}
